On the ticket picker screen, a ticket chosen in TicketsActivity can be lost. If the choice reaches the fragment before its view model exists, the id is silently dropped. If the system destroys the app in the background, the fragment does not remember on return which ticket was picked. The user then has to go back and pick again. A picked ticket should take effect as soon as the screen is ready for it, and should come back when the screen is rebuilt from saved state. An ordinary rotation must not load it again over a ticket screen that is still intact.

The weak spot is updateTicketId. It looks at mViewModel, and only when that is non-null does it set the picked flag and pass the id on. When it is null the method returns without doing anything, and its own comment says so: the id is dropped. The activity gets no return value or exception, so it has no means of knowing that the choice went nowhere.

The activity uses the fragment in two ways that I know of: it creates one through newInstance, or it finds an existing one by the tag "ticketPickerFragment". In both cases it later calls updateTicketId with a plain int. The second way matters here, because a fragment found by tag has probably been rebuilt by the framework from saved state, and at the moment nothing about the pick goes into that state.

So there are two gaps with one cause: the fragment never remembers the pick itself. It is a pure relay, and a relay with nobody at the far end loses the message. If the fragment keeps the last picked id, it can hand it over once the view model is there, and it can write it to the saved state. I prefer solving both together, since a pending id held only in a field would still vanish with the process.

Two alternatives come to mind. The activity could wait and retry, but it would have to know when the fragment's view model appears, which is the fragment's business. The id could also go into the arguments Bundle that newInstance creates, but a pick happens after the fragment exists, and arguments are meant to describe its creation. Saved instance state is the ordinary place for something the user chose along the way.

For the field I want an Integer that is null when nothing has been picked. I do not know from here whether 0 or a negative number could be a real ticket id, so a sentinel would be a guess. The same reasoning applies to the Bundle: I write the key only when there is a pick, and test containsKey on the way back, rather than trusting the default of getInt.

The id alone is not enough, because of rotation. On a configuration change the fragment is rebuilt from saved state, but its view model probably survives with the ticket still in it, perhaps with changes the user has made since. Calling updateTicketId on it again could reload the stored ticket over those changes. After process death the view model is new and does need the id. I therefore also keep mPickDelivered, which records whether some view model has already taken the pick.

That leaves telling a new view model from a surviving one. The comment in subscribeViewModel already gives the test: the first draw id is seeded only while it is still 0. A view model whose first draw id is 0 has not been seeded, so I treat it as new and deliver the pick again. There is a small overlap: a surviving view model that has not yet received a draw also reads 0. In that case the same id is passed a second time, which I accept, since that window closes with the first draw.

The hand-over belongs at the top of subscribeViewModel, ahead of the observers. The method dereferences mViewModel straight away, so the view model must exist by then. Going first matters for two reasons. An observer attached to an active owner can be called immediately, and the draw observer would then seed the first draw id before I had checked it. It also means the ticket observer is attached after the id is known, whichever way the view model builds its ticket data.

Restoring has to happen before that point. I read the Bundle in onCreate, ahead of the super call, because I still have to check at which stage the base class invokes subscribeViewModel. Reading first is right whichever callback it uses. If updateTicketId has already run on this instance, mPickedTicketId is non-null and the saved value is ignored: a fresh choice must win over an older one.

Take id 42 arriving while mViewModel is null. Under the present lines the condition is false, nothing is stored, and 42 is gone. Under the new lines mPickedTicketId becomes 42 and mPickDelivered false; when subscribeViewModel runs, the undelivered pick goes through deliverPickedTicket, which calls setPicked(true) and then updateTicketId(42). If the view model does exist when 42 arrives, those same two calls happen at once and in the same order as today.

Now take 42 already delivered, followed by process death. The saved state holds 42 and true. The new fragment restores both, finds a first draw id of 0 on the new view model, and delivers 42 again. After a mere rotation with a first draw id of 1000, the flag is true and the id is not 0, so nothing is delivered and the surviving ticket is left alone. Today the fragment saves no pick of its own, so the first of these cases has nothing to restore from.

There is a limit worth stating. What returns after process death is the picked ticket, not any changes made to it on the screen afterwards, because the fragment only knows the id. Saving those would need the view model's cooperation and is a separate matter. The signature of updateTicketId stays as it is, so the activity's call compiles unchanged. The comment about dropping the id becomes false and has to be rewritten, and the class header should mention that the pick is kept.

Tests should pin down four things. An id given before the view model exists is delivered exactly once when subscription happens, with the picked flag set first. A delivered id that is restored against an unseeded view model is delivered again. The same restore against a view model with a non-zero first draw id delivers nothing. Finally, an id given before onCreate is not overwritten by an older one in the Bundle, and a fragment with no pick writes neither key.

@@ -4,7 +4,9 @@
  * context to the callback and fails at once if the host does not implement it, and onDetach clears
  * the reference. The view model supplies the most recent draw, which seeds the first draw id once,
  * and the ticket, which is stored back on the view model. updateTicketId is how the activity
- * passes in the id picked in TicketsActivity.
+ * passes in the id picked in TicketsActivity. The fragment keeps that id, also in its saved state,
+ * so that a pick made before the view model exists, or before the process was killed, still
+ * reaches the view model.
  */
 package renralin.nickstamp.com.kino.ui.ticket_picker;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import renralin.nickstamp.com.kino.R;
@@ -29,10 +32,27 @@
                                                        FragmentTicketPickerBinding> {
 
     /**
+     * Saved state keys for the picked ticket: its id, and whether a view model has taken it.
+     */
+    private static final String STATE_PICKED_TICKET_ID = "picked_ticket_id";
+    private static final String STATE_PICK_DELIVERED = "pick_delivered";
+
+    /**
      * Set in onAttach, which Android runs before onCreateView, so the binding below receives a
      * non-null callback.
      */
     private TicketPickerCallback mTicketPickerCallback;
+
+    /**
+     * The id last passed to updateTicketId, or null while no ticket has been picked. It is boxed
+     * so that no int value has to stand for "none".
+     */
+    private Integer mPickedTicketId;
+
+    /**
+     * False while the picked id still waits for a view model to take it.
+     */
+    private boolean mPickDelivered;
 
     public static TicketPickerFragment newInstance() {
         TicketPickerFragment fragment = new TicketPickerFragment();
@@ -57,6 +77,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base call, so the pick is known whenever subscribeViewModel runs.
+        // An id that updateTicketId has already set on this instance is newer and wins.
+        if (mPickedTicketId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_TICKET_ID)) {
+            mPickedTicketId = savedInstanceState.getInt(STATE_PICKED_TICKET_ID);
+            mPickDelivered = savedInstanceState.getBoolean(STATE_PICK_DELIVERED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call sets mBinding, which the lines below depend on.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,6 +103,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedTicketId != null) {
+            outState.putInt(STATE_PICKED_TICKET_ID, mPickedTicketId);
+            outState.putBoolean(STATE_PICK_DELIVERED, mPickDelivered);
+        }
     }
 
     @Override
@@ -92,6 +133,13 @@
 
     @Override
     protected void subscribeViewModel() {
+        // Checked before the observers can seed the first draw id: while that is 0 the view model
+        // is new and needs the pick again. One that survived a rotation keeps its own ticket.
+        if (mPickedTicketId != null
+                && (!mPickDelivered || mViewModel.getFirstDrawId().get() == 0)) {
+            deliverPickedTicket();
+        }
+
         // The id is seeded only while it is still 0, so a later emission does not replace it: if
         // the first emission carries draw 1000, a later one with 1001 leaves it at 1000.
         mViewModel.getMostRecentDrawLiveData()
@@ -110,13 +158,24 @@
 
     /**
      * This can arrive from the activity before the view model exists; in that case the id is
-     * dropped. The picked flag is set before the id is updated.
+     * kept and subscribeViewModel delivers it.
      */
     public void updateTicketId(int ticketId){
+        mPickedTicketId = ticketId;
+        mPickDelivered = false;
         if(mViewModel != null)
         {
-            mViewModel.setPicked(true);
-            mViewModel.updateTicketId(ticketId);
+            deliverPickedTicket();
         }
     }
+
+    /**
+     * Hands the picked id to the view model. Both must be non-null. The picked flag is set before
+     * the id is updated.
+     */
+    private void deliverPickedTicket() {
+        mViewModel.setPicked(true);
+        mViewModel.updateTicketId(mPickedTicketId);
+        mPickDelivered = true;
+    }
 }
